When a native ad fails to load, its slot in the home list stays in place with nothing in it, because the list ignores the outcome of the load. On a slow or offline device this leaves gaps between the feature cards. A slot whose latest load failed should take up no height. It should come back at its normal size as soon as a later load succeeds, and it should not flash open while it is being retried. A late result from an earlier bind must not resize a row. Feature cards and existing uses of the adapter must keep working unchanged.

Binding an ad slot today comes down to one call, `loadAd(mActivity)`. That call creates a `NativeAdManager` and passes it `binding.admobNative`, the ad id, the `true` flag and a `NativeAdListener`. Both `onNativeAdLoaded` and `onNativeAdFailed` have empty bodies, so the adapter is told how every load ends and does nothing with the answer.

The gap follows directly from that. The row is inflated at the size its layout gives it, and nothing in the holder changes that size when a load fails. `NativeAdManager` may hide `admobNative` itself on failure, which still has to be checked, but the holder's root would keep its own fixed height, if it has one, and its margins. The holder owns that root, so the holder is the right place to react.

My first thought is to take a failed ad entry out of the list and call `notifyItemRemoved`. I decide against it. `getItemCount` reads `dataList.size` directly, and the list belongs to the screen that built the adapter. Removing entries from it would change the caller's data, while a private copy would stop following a list that a screen changes later. A removed slot would also never be bound again, so it could never recover.

Collapsing the row view avoids both problems. Positions and item count stay as they are, and a collapsed slot is still bound when it comes into range, which starts a new load. I need the row's normal measurements to reopen it, so the holder records the height, top margin and bottom margin of the inflated layout when it is created. The view is inflated with its parent, so its layout params are `RecyclerView` ones, which extend `MarginLayoutParams`, and the cast is safe.

Collapsing sets the height and both vertical margins to 0 and the visibility to `GONE`. Visibility alone is not enough, because a `RecyclerView` still lays out a `GONE` item and gives it space. Height alone is not enough either, because the margins would remain. In a grid where the ad shares a line with cards, the line can stretch the item to the height of its neighbours, and then `GONE` at least keeps it from being drawn. The empty cell remains in that arrangement, and any item decoration keeps its offsets.

The next question is what a slot looks like while it is being retried. If every bind opened the row first, scrolling past a failing slot would open an empty row and close it again a moment later, and the cards below would jump. So the adapter keeps `failedAdPositions`, a set of the positions whose latest load failed, and passes `startCollapsed` from it. A slot that has never failed starts open, as it does now. A slot that has failed stays closed until an ad arrives.

That memory belongs in the adapter and not in the holder, because holders are reused and two ad slots can take turns with the same one. I key it by position because two ad entries may well be equal as models, in which case they would share one state. If a screen changes its list, an old position can remain in the set. The worst result is that an ad slot now at that position starts closed until its own load succeeds. A card at that position is unaffected, because only the ad branch reads the set.

Reuse also creates a timing problem as soon as results have a visible effect. A holder can be bound, recycled and bound again while its first request is still running. If that first request then fails, it would close a row whose current request may be about to succeed. Each call to `loadAd` therefore takes a new number from `currentRequest`, and `finishLoad` returns early when its number is no longer the current one. `onViewRecycled` advances the counter too, so a result that arrives after recycling is ignored even before the next bind.

Ignoring a stale result means that it is not recorded in `failedAdPositions` either. A slot that scrolls away before its failure arrives keeps its earlier state and gets a new load on its next bind. I prefer that to recording it, because an old answer could otherwise overwrite a newer one for the same position. A holder that is merely off screen in the `RecyclerView` view cache has not been recycled, so its result still counts.

Take a list whose names are "Compass", "NativeAd" and "Altitude", and suppose the ad row's layout has a height of `wrap_content`, which is -2, and vertical margins of 16 pixels. With the present code, position 1 is bound and the load fails, `onNativeAdFailed` does nothing, and the height is still -2 with both margins at 16. With the new code, the same failure sets the height and margins to 0, hides the row and puts 1 into `failedAdPositions`. When position 1 is bound again, the row starts at height 0. If that load succeeds, the height returns to -2 and the margins to 16, the row is visible, and 1 leaves the set.

For the stale case, suppose a new holder is bound and takes request 1. It is then recycled, which moves `currentRequest` to 2, and bound again as request 3. A failure from request 1 compares 1 with 3 and returns without touching the row. A success from request 3 matches and leaves the row open. If stale results were accepted, the final size would depend on which callback happened to arrive last.

One consequence needs stating. The latest result decides, so a slot that showed an ad earlier closes if its next load fails, even if the old ad view is still inside `admobNative`. Whether `NativeAdManager` clears that container when it starts a load or when one fails still has to be checked. I would rather have a clear rule than keep a row open on a guess about its content. The callbacks probably arrive on the main thread, as ad callbacks normally do, and the view changes rely on that.

Compatibility is simple. The constructor keeps its parameters, so the home screen and the nearby places screens create the adapter exactly as before. `loadAd` gains two parameters with defaults, so Kotlin code that passes only an activity still compiles, and such a call also gets the collapse on failure. The number of loads does not change, since each bind still starts one. The card branch of `onBindViewHolder` is not involved.

Tests should drive the listener with a controllable load. They should check that a failure gives height 0, zero vertical margins and `GONE`, and that a later success restores the recorded values. A second bind after a failure should start closed, while the first bind of a fresh slot should start open. A result delivered after `onViewRecycled`, or after a newer `loadAd` on the same holder, should change neither the row nor the stored state. A synchronous failure inside `loadNative` deserves its own case, because the request number and the starting state have to be set before the load begins.

@@ -3,12 +3,14 @@
  * every other entry becomes a tappable feature card. getItemViewType picks the kind from the name,
  * and onCreateViewHolder inflates the ad layout or the card layout for that kind. onBindViewHolder
  * casts the holder back and either starts an ad load or binds the card. The activity passed in is
- * used for each ad load, and card taps go to onItemClicked with the bound model.
+ * used for each ad load, and card taps go to onItemClicked with the bound model. An ad slot whose
+ * latest load failed is collapsed to no height, and opens again once a later load brings an ad.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.databinding.DashboardLiveCameraItemLayoutBinding
@@ -31,6 +33,10 @@
         private const val VIEW_TYPE_REGULAR_ITEM = 2
     }
 
+    // Positions of the ad slots whose latest load failed. Such a slot starts collapsed on its next
+    // bind, so scrolling past it does not open an empty row while the new load is running.
+    private val failedAdPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = dataList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -48,13 +54,30 @@
         // onCreateViewHolder built for that type.
         when (getItemViewType(position)) {
             VIEW_TYPE_NATIVE_AD -> {
-                (holder as NativeViewHolder).loadAd(mActivity)
+                (holder as NativeViewHolder).loadAd(
+                    mActivity,
+                    startCollapsed = position in failedAdPositions
+                ) { isLoaded ->
+                    if (isLoaded) {
+                        failedAdPositions.remove(position)
+                    } else {
+                        failedAdPositions.add(position)
+                    }
+                }
             }
 
             else -> {
                 (holder as ViewHolder).bind(dataList[position])
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A result that arrives after this must not resize the row the holder shows next.
+        if (holder is NativeViewHolder) {
+            holder.dropPendingResult()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,21 +100,63 @@
         private val binding: NativeAdLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun loadAd(activity: Activity) {
-            // The ad id and the true flag are passed straight to NativeAdManager. Both listener
-            // callbacks have empty bodies, so the row shows whatever NativeAdManager puts into
-            // admobNative.
+        // Height and vertical margins of the inflated layout, restored when the row opens again.
+        private val openParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val openHeight = openParams.height
+        private val openTopMargin = openParams.topMargin
+        private val openBottomMargin = openParams.bottomMargin
+
+        private var currentRequest = 0
+
+        /**
+         * Starts a load for this row. The row is open or collapsed while the load runs, depending
+         * on startCollapsed, and onResult receives true for a loaded ad and false for a failure.
+         */
+        fun loadAd(
+            activity: Activity,
+            startCollapsed: Boolean = false,
+            onResult: (Boolean) -> Unit = {},
+        ) {
+            val request = ++currentRequest
+            setCollapsed(startCollapsed)
+
+            // The ad id and the true flag are passed straight to NativeAdManager, which fills
+            // admobNative. The listener callbacks only decide whether the row is open.
             NativeAdManager(activity).loadNative(
                 binding.admobNative, admobAllNativeAdId, true,
                 object : NativeAdListener {
 
                     override fun onNativeAdLoaded() {
+                        finishLoad(request, true, onResult)
                     }
 
                     override fun onNativeAdFailed() {
+                        finishLoad(request, false, onResult)
                     }
                 }
             )
+        }
+
+        fun dropPendingResult() {
+            currentRequest++
+        }
+
+        private fun finishLoad(request: Int, isLoaded: Boolean, onResult: (Boolean) -> Unit) {
+            // An older request belongs to a previous bind of this holder, so its result is ignored.
+            if (request != currentRequest) return
+
+            setCollapsed(!isLoaded)
+            onResult(isLoaded)
+        }
+
+        private fun setCollapsed(collapsed: Boolean) {
+            // RecyclerView still gives space to a GONE item, so the size is cleared as well.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else openHeight
+            params.topMargin = if (collapsed) 0 else openTopMargin
+            params.bottomMargin = if (collapsed) 0 else openBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
     }
